Turning the device while reading a chapter rebuilds the book screen and sends the reader back to the first page. The next-click count also starts over, so an interstitial ad appears on the next click. The reader should stay on the page they were reading, and the ad pacing should carry on as before.

When the activity is recreated after a configuration change, onCreate runs again. It sets index from position, which is always 0. Nothing writes index or count into the saved state, so the saved state brings neither back. The first page is decoded from pics[index], so after a rotation the reader sees page 1 and has to page forward again. count goes back to 0 as well, so the next click of next makes count 1 and calls display_fullscreen. Take chapter 1 with index 40 and count 5. Today, after a rotation, pics1[0] is shown and the next click shows an ad. With the new lines, pics1[40] is shown and the next click makes count 6, which does not show an ad.

I plan to save index and count in onSaveInstanceState and read them back in onCreate. I read them right after the existing index=position line and before pics[index] is decoded, so the first image is already the right page. I keep position as the fallback value for getInt, so a fresh launch still opens at the first page. Recreation reuses the same intent, so "chap" and the pics array are the same as before, and the saved index stays inside that array's bounds.

The spinner is the other edge case. For chapters 2 to 5 an adapter is set, and the spinner reports its first selection through onItemSelected, which assigns index=position and shows pics[index]. If the spinner's first selection is 0, that callback would throw the restored page away. It probably restores its own selection from view state, but I would rather not rely on that. So after the listener is attached I call spin_01.setSelection(index), which keeps the spinner and the image on the same page. For chapter 1 the spinner has no adapter, and the next and back handlers already call setSelection on it in that state, so the extra call adds no new risk.

A test should recreate the activity for chapter 1 at a page other than the first and check that the page reads back the same afterwards. It should do the same for a spinner chapter, such as chapter 2 at index 24. A fresh launch should still report page 0.

@@ -167,8 +167,14 @@
 	        
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);
-		// position is still 0 here, so every launch opens the chapter at its first page.
+		// position is still 0 here, so a fresh launch opens the chapter at its first page. When
+		// the activity is recreated, for example on rotation, the saved page and click count are
+		// taken back so the reader stays where they were.
 		index=position;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt("index",position);
+			count=savedInstanceState.getInt("count",count);
+		}
 		
 		// Create the banner AdView and load an ad into it
 		
@@ -261,6 +267,10 @@
         });
 
 		
+		// Keep the spinner on the shown page, so its first selection callback does not jump back
+		// to the first page after a restore.
+		spin_01.setSelection(index);
+
 		next=(Button) findViewById(R.id.next);
 		next.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
@@ -392,6 +402,16 @@
 	}
 	
 	/**
+	 * Keeps the shown page and the next-click count when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putInt("count", count);
+	}
+	
+	/**
 	 * Resumes the banner after the activity resumes; the null check skips the ad if it was never
 	 * created.
 	 */
